Opening the main menu starts its ad loading while the screen is still being built, so the cards wait on work nobody needs yet. Coming back from the storage settings screen without access also asks the system the same question twice. The menu should appear first, with ads loading just after, and each return should check access once. Prompts stay the same.

The ad setup sits in the path that builds the menu's view: loadAdmobInters and refreshAd are both called on the main thread before the view is handed back, so whatever they do up front is paid before the menu can draw. That cost comes back each time the view is built, not just at launch. How heavy the two helpers are still has to be measured, but starting ad requests is probably the most expensive optional work here, and none of it is needed for the cards to be usable.

I want those two calls to run once the view is attached and its first layout pass is under way. Posting on the root view does that: a runnable posted before attachment is held until the view joins a window, then queued on the main thread behind the current pass. A background thread would be the wrong tool, because refreshAd takes a view and ad loading generally expects the main thread. I keep setCardViewAd synchronous, since it only hands over a view and other lifecycle code may expect that card to be set early. It therefore now runs ahead of loadAdmobInters; the two deferred calls keep their order relative to each other.

Deferring opens a gap in which the user can leave. If the view is destroyed before the runnable fires, the fragment's view is null, and if it has been rebuilt, it is a different object. Comparing view with the captured root covers both, so a stale runnable neither touches a dead screen nor requests ads twice. The visible difference is that the ad area may fill slightly later. A tap in the first instant may also find no interstitial ready, which should already be possible because such loads are normally asynchronous; that is worth confirming in the base class.

The second waste is in onActivityResult. For request code 2296 on Android 11 or later, it reads Environment.isExternalStorageManager(), and in the else branch calls checkPermission() to ask again before showing the dialog. With access still denied, that means two reads, both false, then the dialog; under the new lines it is one read, false, then the dialog. With access granted, there is one read and the log line both before and after. Any other request code still does nothing. The only divergence is access being granted between two back-to-back reads, where the dialog would now appear once; I accept that, as the window is tiny.

A test should pin down that neither ad call has happened when onCreateView returns, that each happens once after the main looper runs, and that neither happens if the view is destroyed first. For the settings return, it should check that a denied result shows exactly one dialog and a granted one shows none.

@@ -72,9 +72,19 @@
         }
 
 
-        loadAdmobInters()
-        setCardViewAd(getRootView()!!.findViewById(R.id.cardViewAd))
-        refreshAd(getRootView()!!.findViewById(R.id.fl_adplaceholder), false)
+        val root = getRootView()!!
+        setCardViewAd(root.findViewById(R.id.cardViewAd))
+
+        // Loading ads is not needed for the cards to work, so it waits until the view is attached
+        // and its first layout pass is done instead of holding up the menu.
+        root.post {
+            // The view may have been destroyed or rebuilt before this runs; only the view that is
+            // still on screen loads ads.
+            if (view === root) {
+                loadAdmobInters()
+                refreshAd(root.findViewById(R.id.fl_adplaceholder), false)
+            }
+        }
 
         // Environment.isExternalStorageManager exists only from API 30, which is why every path
         // into checkPermission is behind this version check.
@@ -150,14 +160,13 @@
         // The result code is ignored, and access is read straight from the system instead.
         if (requestCode == 2296) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                if (Environment.isExternalStorageManager()) {
+                // A single read decides both branches.
+                if (checkPermission()) {
                    Log.d("TAG", "onActivityResult: permissin granted")
                 } else {
                     // Showing the dialog again keeps prompting after every return from settings
                     // until access is granted.
-                    if (!checkPermission()) {
-                        storegeAndroid11Dialog()
-                    }
+                    storegeAndroid11Dialog()
                 }
             }
         }
